The target list always shows the milepost section of a row whenever that target has mileposts. The only rows without it are those whose milepost list is null or empty, so a screen that wants a compact list has no way to ask for one. Let the host of the list turn the milepost section off and on for all rows at once, also while the list is on screen. It should stay on by default. Switching should refresh only the milepost section of the rows, and a target without mileposts should look the same in both modes.

Today the only thing that decides whether a row shows its milepost section is the data. When `item.milepost.isNullOrEmpty()` is true, `convert` hides `group_tag`, `line_divider` and `progress_bar_aim`. Otherwise the row goes on to the progress bar, which receives the milepost statuses through `setProgress` in a posted task. The adapter takes no setting that could influence this, so a host that wants shorter rows would have to hand over targets with their mileposts stripped out.

Stripping the data is a poor answer, because it turns a display choice into a false statement about the target, and the host would need the real list again to switch back. The choice belongs in the adapter, next to the condition that already hides these views. I therefore want a public property, `showMilepost`, that starts as true. The fragment that holds an `AimStateAdapter?` keeps working as it is, since the class still has a constructor without arguments and the default gives the present result.

I prefer a property to a constructor parameter because the choice should be changeable while the list is displayed. A constructor parameter would force the host to build a new adapter and submit the data again for each switch. The setter returns early when the value does not change, so assigning the same value twice triggers no second refresh.

A changed value has to reach rows that are already bound. Calling `notifyDataSetChanged` would do that, but it would rebind whole rows, including the title and the tag, although none of that depends on the switch. `RecyclerView` supports payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload with a third parameter. So the setter notifies the data range with a milepost payload, and the overload rebinds only that section when it finds this payload. Any other payload does nothing there, which matches the empty default of the library. The range has to begin at `headerLayoutCount`, because adapter positions include a header if the host ever adds one, while `data.size` counts only the targets.

Both binding paths need the same rules, so the milepost part moves into a private `bindMilepost` that the full `convert` and the payload overload both call. Its condition becomes `!showMilepost || item.milepost.isNullOrEmpty()`. The order of the two checks does not matter for the result, and the else path is still reached only with a non-empty list, so the compiler can still treat `item.milepost` as non-null at the `setProgress` call. This also covers rows that are off screen during a switch: whenever they get a full bind later, they read the current value of the property.

Take a target with two mileposts whose statuses are 1 and 0. Under the present lines the emptiness check is false, so the row keeps its section and the bar receives the list 1, 0. With `showMilepost` left at true, the new condition is false as well and the bar receives the same list. With the property set to false, the condition is true and the three views are hidden. For a target whose milepost list is null, the condition is true with either value, so that row looks the same in both modes.

One timing case deserves a thought. The progress is set in a posted task, so the host can switch the section off between a bind and that task. The task then calls `setProgress` on a bar that is already hidden. It does not touch visibility, so the section stays hidden, and switching back on posts a fresh update. The setter itself must run on the main thread, as with every notification to a `RecyclerView`.

A test should pin down that a new adapter has `showMilepost` set to true and that a row with mileposts then shows its section. It should also check that switching to false hides the three views on a bound row, that switching back restores them with the statuses in list order, and that assigning the current value sends no notification. A case with a header view would guard the start of the notified range. The file's opening comment should mention the switch too, since mileposts are no longer governed by the data alone.

@@ -3,7 +3,8 @@
  * icon, and a milepost progress bar. convert picks the badge from target.status and, for status 0,
  * from the row's own status and day count. A row click reports an event and opens the detail
  * screen for that target. Every branch sets the visibility of each view it touches, so recycled
- * rows carry nothing over.
+ * rows carry nothing over. The milepost section can be switched off for the whole list with
+ * showMilepost; rows then look like those of targets without mileposts.
  */
 package aim.ui.list
 
@@ -27,6 +28,19 @@
  *
  */
 class AimStateAdapter : BaseQuickAdapter<AimStateListViewModel.ListUiState.StateData, BaseViewHolder>(R.layout.item_aim_new) {
+    /**
+     * 是否展示里程碑区域，默认展示
+     *
+     * Set it on the main thread. A change refreshes only the milepost section of the rows.
+     */
+    var showMilepost: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MILEPOST)
+        }
+
     init {
         // position indexes the adapter's current data to get the target id passed to the detail
         // screen.
@@ -117,7 +131,23 @@
         holder.getView<AppCompatTextView>(R.id.tv_aim_name).text = item.target.title
         // A null buff becomes empty text, so a recycled row's old tag is cleared.
         holder.getView<AppCompatTextView>(R.id.tv_aim_tag).text = item.target.buff ?: ""
-        if (item.milepost.isNullOrEmpty()) {
+        bindMilepost(holder, item)
+    }
+
+    // Partial bind: only the milepost payload is known here, any other payload is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AimStateListViewModel.ListUiState.StateData,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_MILEPOST in payloads) {
+            bindMilepost(holder, item)
+        }
+    }
+
+    // Hides the section if it is switched off or the target has no mileposts.
+    private fun bindMilepost(holder: BaseViewHolder, item: AimStateListViewModel.ListUiState.StateData) {
+        if (!showMilepost || item.milepost.isNullOrEmpty()) {
             holder.getView<View>(R.id.group_tag).isVisible = false
             holder.getView<View>(R.id.line_divider).isVisible = false
             holder.getView<View>(R.id.progress_bar_aim).isVisible = false
@@ -133,4 +163,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the milepost section of a row.
+        const val PAYLOAD_MILEPOST = "milepost"
+    }
 }
